Every invoice that the virtual terminal holds in these tests is built with the same fixed totals: 2500 in all, 1750 of it reimbursable by AMO. Because of that, the unload tests cannot tell whether each saved row really takes its own invoice's total, or whether amounts with cents survive the conversion to euros. Only the first row's total is checked at all. Tests should be able to give a terminal invoice its own amounts. The stored totals should then be checked per invoice, including after an unload cut short by a silent reader.

The terminal invoices come from `fse(numero)`. It writes groups 1110, 1310, 1410 and 1910, and group 1910 always carries `TotalMontantsFactures` 2500, `TotalRemboursableAMO` 1750 and `TotalParticipationAssure` 750. The number is the only thing a test can vary. So when `tlaDechargerFseTlaBringsTheTerminalInvoicesIntoTheDatabase` loads 000000101 and 000000102, both invoices have identical amounts.

That test reads `montanttotal` only for the first row and expects 25.0. For the second row it checks only `nofacture`. Suppose the server wrote one invoice's total onto every row, or mishandled a total that is not a round number of euros. With the present data the test would still pass, since every total is 2500 and 2500 divides evenly into 25.0. The gap comes from the data, not from the assertions: with one fixed total there is nothing to tell apart.

What I want is a way to build a terminal invoice with a chosen total and a chosen AMO part. The insured's share follows from those two, so group 1910 stays consistent. I add an overload `fse(numero, total, amo)` that builds the same XML but takes its figures from the arguments. `TotalParticipationAssure` becomes `total - amo`, and the two AMC fields stay at 0. The existing `fse(numero)` becomes a one-line delegate with 2500 and 1750, so every current caller gets exactly the same string. That matches what its javadoc already describes, and the javadoc stays true as written.

I prefer this to the alternatives the file hints at. One would be a free-form `contenu` string for group 1910. Another would be a separate invoice builder per test. Either would duplicate the four-group template and let the 1910 totals disagree with each other. With two integers and a computed difference, any invoice a test builds is still one the terminal could plausibly hold.

To read the stored total I add a helper next to `terminal`, `montantTotal(nofacture)`. It opens `TestDatabase.connexion()` the way the existing unload test does and selects `montanttotal` for that one number. It asserts that a row exists, naming the missing number in the message, and returns the double. Putting the existence check inside the helper means a missing invoice fails with a clear message instead of a zero that looks like a wrong amount.

The first sharpening is in the existing database test. Invoice 000000102 becomes `fse("000000102", 4000, 2800)`, and once the cursor is on its row the test also expects `montanttotal` 40.0. Under the present lines, 000000102 carries 2500 like its neighbour, so a row holding 25.0 would be indistinguishable from a correct one. Under the new lines, a correct server stores 25.0 for 000000101 and 40.0 for 000000102. If the server copied the first total onto both rows, the test would now fail on the second. The existing 25.0 check for 000000101 is kept exactly as it is.

The second is a new test, `tlaDechargerFseTlaStoresTheTotalOfEachInvoice`. It loads three invoices through the same `TLA.dechargerFSETLA` call, for doctor 7 with SHARED 0. Invoice 000000131 has 1234 with 864 for AMO, so the insured pays 370. Invoice 000000132 has 99 with 69 for AMO. Invoice 000000133 has 100000 with 70000 for AMO. The expected totals are 12.34, 0.99 and 1000.0. Together they cover a total with cents, a total below one euro, and a six-digit total that might show a truncation or an integer-width mistake.

The test ends as the existing one does, by checking that tla.xml no longer holds any `<fse>` block. That keeps the rule that the terminal is emptied once its invoices are saved covered when there are three of them.

Cents raise a floating-point question. 1234 divided by 100 is not exactly representable as a double, and I cannot be sure how the server does the division. So the new comparisons use `assertEquals` with a delta of 0.001, well under a cent, which still rejects 12.3 or 123.4. The checks on round amounts, 25.0 and 40.0, follow the existing style and compare exactly, because 2500 and 4000 divided by 100 are exact in binary.

The third place is the silent-reader test, `tlaDechargerFseTlaKeepsTheInvoicesTranslatedBeforeAReaderWithoutReply`. It currently shows that 000000311 is saved and 000000312 is not, through `GROUP_CONCAT(nofacture)`, but it never looks at what was saved for 000000311. I give that invoice 1234 with 864 for AMO and leave 000000312 on the defaults. After the existing `GROUP_CONCAT` assertion, the test expects `montantTotal("000000311")` to be 12.34 within the same tolerance. An interrupted unload should not keep a row whose amount was lost or replaced along the way. The reader thread in `dechargerSansReponseA` is unaffected. It translates whatever Base64 buffer the server sends, so different amounts inside group 1910 change nothing about when it stops: it still closes on the second `SSV_TraduireFSE`. The assertions on errorGLOBAL 2001 and on the two invoices left in the terminal stay as they are.

Some edge cases I leave out on purpose. A zero total, or an AMO part larger than the total, would produce a negative or zero participation. How the server treats such an invoice is not something these lines tell me, so a test built on it would rest on a guess. The overload does not forbid those values, because a later test may want them. The new tests only use consistent amounts, with AMO below the total.

The invoice numbers in the new test, 000000131 to 000000133, sit apart from those used elsewhere in this class: 101, 102, 201, 311, 312 and 321. The `WHERE nofacture = ...` in `montantTotal` therefore finds one row per number, as long as `TestDatabase.preparer` starts from a clean table. That is probably so, given that the existing tests already rely on it.

Nothing outside this test class calls `fse`, `terminal` or the reader helper, and the one-argument `fse` keeps its signature and output. No other file needs to change. The class comment at the top still describes the tests accurately: each test rewrites tla.xml, calls a function, and checks the terminal file or dm_factures.

@@ -93,6 +93,14 @@
 		return Files.writeString(cartes.resolve("tla.xml"), "<tla>" + TLA + contenu + "</tla>");
 	}
 
+	/** The montanttotal of the dm_factures row numbered nofacture, failing when there is no such row */
+	static double montantTotal(String nofacture) throws Exception {
+		try (Connection c = TestDatabase.connexion(); ResultSet rs = c.createStatement().executeQuery("SELECT montanttotal FROM dm_factures WHERE nofacture = '" + nofacture + "'")) {
+			assertTrue(rs.next(), "no invoice " + nofacture + " in dm_factures");
+			return rs.getDouble("montanttotal");
+		}
+	}
+
 	@Test
 	void telChargerLoadsTheTerminalWhoseIdentityTlaIdentifierAnswers() throws Exception {
 		terminal("");
@@ -108,16 +116,25 @@
 	 * is reimbursable by AMO and 750 (2500 − 1750) is paid by the insured.
 	 */
 	static String fse(String numero) {
+		return fse(numero, 2500, 1750);
+	}
+
+	/**
+	 * One terminal invoice with a chosen total and AMO reimbursable part, both in cents as group 1910
+	 * holds them; the insured pays the difference (total − amo) and AMC nothing.
+	 */
+	static String fse(String numero, int total, int amo) {
 		return "<fse><groupe num=\"1110\"><champ nom=\"NoFacture\">" + numero + "</champ><champ nom=\"DateElaborationFacture\">202612010000</champ></groupe>"
 				+ "<groupe num=\"1310\"><champ nom=\"CodeRegime\">01</champ><champ nom=\"CaisseGestionnaire\">751</champ><champ nom=\"CentreGestionnaire\">0000</champ></groupe>"
 				+ "<groupe num=\"1410\"><champ nom=\"CadreRemboursement\">1</champ></groupe>"
-				+ "<groupe num=\"1910\"><champ nom=\"TotalMontantsFactures\">2500</champ><champ nom=\"TotalRemboursableAMO\">1750</champ>"
-				+ "<champ nom=\"TotalParticipationAssure\">750</champ><champ nom=\"TotalTheoriquementRemboursableAMC\">0</champ><champ nom=\"TotalRemboursableAMC\">0</champ></groupe></fse>";
+				+ "<groupe num=\"1910\"><champ nom=\"TotalMontantsFactures\">" + total + "</champ><champ nom=\"TotalRemboursableAMO\">" + amo + "</champ>"
+				+ "<champ nom=\"TotalParticipationAssure\">" + (total - amo) + "</champ><champ nom=\"TotalTheoriquementRemboursableAMC\">0</champ><champ nom=\"TotalRemboursableAMC\">0</champ></groupe></fse>";
 	}
 
 	@Test
 	void tlaDechargerFseTlaBringsTheTerminalInvoicesIntoTheDatabase() throws Exception {
-		Path tla = terminal(fse("000000101") + fse("000000102"));
+		// The second invoice totals 4000, so each row must carry its own invoice's amount.
+		Path tla = terminal(fse("000000101") + fse("000000102", 4000, 2800));
 		appel("TLA.dechargerFSETLA", "<root><IDMEDECIN>7</IDMEDECIN><SHARED>0</SHARED></root>", " IdMedecin=\"7\"");
 		try (Connection c = TestDatabase.connexion(); ResultSet rs = c.createStatement().executeQuery("SELECT nofacture, montanttotal, fse_b2 FROM dm_factures"
 				+ " WHERE nofacture IN ('000000101', '000000102') ORDER BY nofacture")) {
@@ -129,8 +146,24 @@
 			assertEquals("000000101", ((GRP_1110) new DecodageAPI().decodeBufferComplet(new Base64().decode(rs.getString("fse_b2"))).getFromType(1110).elementAt(0)).NoFacture);
 			assertTrue(rs.next());
 			assertEquals("000000102", rs.getString("nofacture"));
+			// The total of 4000 of the second invoice is stored as 40.0, not as the first one's 25.0.
+			assertEquals(40.0, rs.getDouble("montanttotal"));
 		}
 		assertTrue(!Files.readString(tla).contains("<fse>"), "the terminal is emptied once its invoices are saved");
+	}
+
+	/** Each terminal invoice is stored with its own total, cents included */
+	@Test
+	void tlaDechargerFseTlaStoresTheTotalOfEachInvoice() throws Exception {
+		// A total with cents, one below a euro and a six-digit one, each with a smaller AMO part.
+		Path tla = terminal(fse("000000131", 1234, 864) + fse("000000132", 99, 69) + fse("000000133", 100000, 70000));
+		appel("TLA.dechargerFSETLA", "<root><IDMEDECIN>7</IDMEDECIN><SHARED>0</SHARED></root>", " IdMedecin=\"7\"");
+		// 1234 cents become 12.34, 99 cents 0.99 and 100000 cents 1000.0; the tolerance stays
+		// under a cent since the stored amounts are in euros.
+		assertEquals(12.34, montantTotal("000000131"), 0.001);
+		assertEquals(0.99, montantTotal("000000132"), 0.001);
+		assertEquals(1000.0, montantTotal("000000133"), 0.001);
+		assertTrue(!Files.readString(tla).contains("<fse>"), "the terminal is emptied once its three invoices are saved");
 	}
 
 	/** Application type 0 reaches the terminal as its code 01 FF FF, the last field of group 51 */
@@ -224,7 +257,7 @@
 	/** The reader gives no reply to the translation of the second invoice: the first is saved, both stay in the terminal */
 	@Test
 	void tlaDechargerFseTlaKeepsTheInvoicesTranslatedBeforeAReaderWithoutReply() throws Exception {
-		Path tla = terminal(fse("000000311") + fse("000000312"));
+		Path tla = terminal(fse("000000311", 1234, 864) + fse("000000312"));
 		// Doctor 31 with a reader that goes silent on the second SSV_TraduireFSE: the unload and
 		// the first translation are answered.
 		String reponse = dechargerSansReponseA("TLA-MUET-01", "SSV_TraduireFSE", 2, "31");
@@ -232,6 +265,8 @@
 		// saved while 000000312 is not.
 		assertEquals("2001", new SAXBuilder().build(new StringReader(reponse)).getRootElement().getChild("function").getChildText("errorGLOBAL"), reponse);
 		assertEquals("000000311", FonctionsTestBase.valeur("SELECT GROUP_CONCAT(nofacture) FROM dm_factures WHERE nofacture IN ('000000311', '000000312')"));
+		// The invoice saved before the silence keeps its own total of 1234 cents.
+		assertEquals(12.34, montantTotal("000000311"), 0.001);
 		// Splitting on the fse tag gives one more piece than there are invoices, hence the − 1:
 		// both invoices must still be in the terminal.
 		assertEquals(2, Files.readString(tla).split("<fse>").length - 1, "the terminal keeps its invoices");
